The schedule layout switches between the month and the week calendar only through a vertical swipe, and it keeps that choice nowhere but in the two views' visibility. A screen cannot ask which calendar is showing. It cannot switch calendars from code, for example from a toolbar button. It is not told when a swipe switches them. When the activity is recreated, for example on rotation, the layout comes back with whatever calendar its XML declares, and the user's choice is lost. The layout should own this mode: report it, let code set it, announce changes, and keep it across recreation.

Today the mode lives in two setVisibility calls inside onInterceptTouchEvent. When a move passes the swipe test, the layout hides one calendar and shows the other, depending on the sign of dy. Nothing records the result. mSwitched only stops one gesture from switching twice, and it is reset on every ACTION_DOWN, so it says nothing about which calendar is up. The mode therefore exists only as the visibility of mcvCalendar and wcvCalendar. Any outside code that cares has to inspect those views directly, and there is no hook that fires when the swipe changes them.

The screen that hosts this layout probably cares. It refreshes both the current month view and the current week view after loading tasks, and it reads the visible month or week to decide what to fetch. Refreshing the hidden calendar is wasted work, and the screen cannot avoid it without knowing which one is hidden. A control that switches calendars programmatically has no entry point either, short of duplicating the two visibility lines outside the class.

Recreation is the second gap. View does not save visibility in its instance state. After a rotation the layout is inflated again from the layout resource, and the calendar the XML marks visible comes back, whatever the user had swiped to. The layout is reached by id in the activity, so the framework will offer it an instance state to save once it provides one.

I want one private field, mShowingWeek, that is the source of truth for the mode. One public method, showWeekCalendar(boolean), applies a mode, and the swipe handler calls it instead of touching visibilities itself. I also add isShowingWeekCalendar() for queries, and a small nested listener interface with a setter so a screen hears of changes. onSaveInstanceState and onRestoreInstanceState carry the flag across recreation in a SavedState built on the BaseSavedState that View already offers. Those parcel types need imports of android.os.Parcel and android.os.Parcelable.

One alternative the code suggests is to skip the field and derive the mode from mcvCalendar.getVisibility() each time. That works for the query. It gives no clean way to tell a real change from a repeated one, though, and a downward swipe while the month calendar is already showing still runs the same visibility code. With the field, the listener fires only on an actual change. Another option is to hang the notification on the existing OnCalendarClickListener. That interface is about picked dates and is implemented by the activity, so widening it would break every implementer. A separate listener leaves the current setter and its callers as they are.

showWeekCalendar always applies both visibilities and only then compares against mShowingWeek to decide whether to notify. Applying first keeps the behaviour the swipe has today: every qualifying swipe forces the pair into a consistent state, even if the XML happened to declare both calendars visible. Only the notification depends on whether the mode changed.

The initial value of mShowingWeek comes from the inflated views: week mode if the month calendar is not VISIBLE, month mode otherwise. That keeps whatever the layout resource declares, including for subclasses that pass another layout id through the protected constructor, such as the team variant. The constructor does not force a visibility, so the first frame looks exactly as it does now.

An example with a touch slop of 8. A gesture with dy of -30 and dx of 10 passes, since 30 is more than 24 and more than 20. At present that only sets the month calendar GONE and the week calendar VISIBLE. Afterwards the same two visibilities result, mShowingWeek becomes true, and a registered listener receives true once. mSwitched stays true until the next ACTION_DOWN, so further moves in that gesture do nothing. A later gesture with dy of +30 and dx of 5 switches back, and the listener receives false. A downward swipe while the month calendar is already shown sets the same visibilities again and notifies nobody.

For recreation, onSaveInstanceState wraps the superclass state and stores the flag, written as an int because Parcel has no single-boolean writer at older API levels. onRestoreInstanceState unwraps the superclass state first and then goes through showWeekCalendar. If a listener was registered in onCreate, it is told when the restored mode differs from the XML default, which lets the screen resync. A state that is not a SavedState goes straight to the superclass, so a foreign or older parcel does no harm. The save only happens when the layout has an id. The hosting screen finds it by id, and a layout placed without an id simply keeps today's behaviour.

Edge cases. onInterceptTouchEvent still returns false, so children still receive every event, including the swipe. Only the code behind the switch moves into the new method. A listener that calls showWeekCalendar from inside its callback with the same value finds mShowingWeek already updated, so it does not recurse. The selected-date syncing between the two calendars is untouched. Existing getters keep their names and return types, so the subclass casting getMonthCalendar() and getWeekCalendar() and the tests calling getSchedulerRecyclerView() compile and behave as before. The class Javadoc mentions only the upward swipe as the way to the week calendar, so I update it to cover switching from code and keeping the mode across recreation.

A test should pin down several things. An upward swipe past the threshold makes isShowingWeekCalendar() true and notifies the listener exactly once. A second qualifying move in the same gesture does not notify again. Calling showWeekCalendar(false) while the month calendar is already shown does not notify. A save/restore round trip of the instance state brings back the week calendar with the month calendar GONE.

@@ -8,6 +8,8 @@
 package com.jalvizo.fuwumofang.View.ui.CustomCalendar.widget.calendar.schedule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,10 +21,17 @@
 import com.jalvizo.fuwumofang.View.ui.CustomCalendar.widget.calendar.week.WeekCalendarView;
 
 /**
- * The month calendar (or, after an upward swipe on it, the week calendar) above the schedule list.
- * Both calendars keep the same selected date, and a picked date is reported to the listener.
+ * The month calendar (or the week calendar, after an upward swipe on it or a call from code) above
+ * the schedule list. Both calendars keep the same selected date, a picked date is reported to the
+ * listener, and the shown calendar is kept when the view is recreated.
  */
 public class ScheduleLayout extends LinearLayout {
+
+    /** Told when the layout switches between the month and the week calendar. */
+    public interface OnCalendarModeChangeListener {
+        /** @param showingWeek true when the week calendar is now shown, false for the month one */
+        void onCalendarModeChanged(boolean showingWeek);
+    }
 
     private final MonthCalendarView mcvCalendar;
     private final WeekCalendarView wcvCalendar;
@@ -35,6 +44,9 @@
      * reset on each ACTION_DOWN.
      */
     private boolean mSwitched;
+    /** True while the week calendar is shown and the month calendar is hidden. */
+    private boolean mShowingWeek;
+    private OnCalendarModeChangeListener mOnCalendarModeChangeListener;
 
     public ScheduleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.schedule_layout_content);
@@ -49,6 +61,8 @@
         wcvCalendar = (WeekCalendarView) findViewById(R.id.wcvCalendar);
         rvScheduleList = (ScheduleRecyclerView) findViewById(R.id.rvScheduleList);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Starts in the mode the layout declares: the week mode only if the month calendar is hidden.
+        mShowingWeek = mcvCalendar.getVisibility() != VISIBLE;
 
         mcvCalendar.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
@@ -76,6 +90,30 @@
         mOnCalendarClickListener = listener;
     }
 
+    public void setOnCalendarModeChangeListener(OnCalendarModeChangeListener listener) {
+        mOnCalendarModeChangeListener = listener;
+    }
+
+    public boolean isShowingWeekCalendar() {
+        return mShowingWeek;
+    }
+
+    /**
+     * Shows the week calendar (true) or the month calendar (false) and hides the other one, as a
+     * vertical swipe does. The mode listener is told only when the mode really changes.
+     */
+    public void showWeekCalendar(boolean showWeek) {
+        mcvCalendar.setVisibility(showWeek ? GONE : VISIBLE);
+        wcvCalendar.setVisibility(showWeek ? VISIBLE : GONE);
+        if (mShowingWeek == showWeek) {
+            return;
+        }
+        mShowingWeek = showWeek;
+        if (mOnCalendarModeChangeListener != null) {
+            mOnCalendarModeChangeListener.onCalendarModeChanged(showWeek);
+        }
+    }
+
     public MonthCalendarView getMonthCalendar() {
         return mcvCalendar;
     }
@@ -105,11 +143,62 @@
                 mSwitched = true;
                 // A negative dy, an upward swipe, shows the week calendar; a downward swipe shows
                 // the month calendar.
-                mcvCalendar.setVisibility(dy < 0 ? GONE : VISIBLE);
-                wcvCalendar.setVisibility(dy < 0 ? VISIBLE : GONE);
+                showWeekCalendar(dy < 0);
             }
         }
         // Always false, so the children still receive every event, the swipe included.
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingWeek = mShowingWeek;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through showWeekCalendar, so a listener set before the restore hears of the change.
+        showWeekCalendar(savedState.showingWeek);
+    }
+
+    /** Keeps the shown calendar across recreation of the view, such as after a rotation. */
+    static class SavedState extends BaseSavedState {
+        boolean showingWeek;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingWeek = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingWeek ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
